The wearable relay handler is hard to follow. The address of the local listener is built from throwaway locals inside a try/catch. The decision between launching the app and posting to the listener sits several levels deep in one method. The launch steps are mixed in with the routing.

Please restructure the handler so that it reads as a short sequence: decode the phrase, get the listener address, store the phrase, then either wake the app or notify the listener. Behaviour must stay exactly as it is today: the same stored phrase, the same address, and the same choice of route.

Today `onMessageReceived` does everything inline. It checks the path and decodes the bytes through a temporary `byte[] b`. It then declares `URL url = null`, a `local_host` string and a `port` int, builds the address from them inside a try/catch, and checks `url != null`. Under that check it stores the phrase and then branches. The branch itself is a two-line null test on `Context.getStaticContext()` and its `getApp()`. When the test passes, it runs an inline sequence that creates the `PHHomeActivity` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it fires `RESTCallBackgroundTask` with "POST". The actual routing is buried at the fourth level of nesting, between a constant address setup and the launch mechanics.

The awkwardness has no single cause. The address is a fixed value: "http://" + "localhost" + ":" + `TCPListenService.SERVERPORT`. Yet it takes a nullable local, two single-use locals and a catch block whose only effect is to print a stack trace and leave `url` null. The "is the app up?" question is written out as a compound negative condition, so a reader has to invert it mentally to see that the `else` branch is the normal, running-app case. The launch steps are the kind of detail that belongs behind a name.

I plan to pull out three small private helpers. The first builds the listener URL: it returns the URL, or prints the stack trace and returns null on `MalformedURLException`, exactly as the catch does now. The second answers whether the app is running, using the same two calls on `Context.getStaticContext()`. The third performs the launch with the same intent, flag and `startActivity` call, and keeps its comment about NEW_TASK. With those in place, the handler body becomes: decode, get the URL, and, if it is non-null, store the phrase and either POST or launch.

I also considered flattening the whole method with early returns for the wrong path and for a null URL. That would read even more linearly. However, it would re-indent nearly every line of the handler for purely cosmetic reasons, and it buys little once the branch and the address are named. Keeping the existing `if` on the path and the `if (url != null)` guard leaves the stored-phrase block untouched, and it keeps the flow the comment describes ("stored before either branch runs") visibly intact.

I want to flip the branch so that it reads `isAppRunning()` with the POST first and the launch in the `else`. That turns a double negative into a plain question. The condition is the exact De Morgan complement: launching today needs static context null OR app null, so running means both non-null. The outcomes are therefore identical. The "not running yet" comment moves to the `else`, where it still tells the truth. `isAppRunning` can be static because it touches only the static accessor. `launchApp` must be an instance method because it passes `this` to the intent and calls `startActivity`.

Several things deliberately stay as they are. Decoding still uses `new String(...)` with the platform charset, now applied directly to `messageEvent.getData()`, which the header comment documents. The phrase is still lower-cased with the default `toLowerCase()`. The `SD_TYPE_LONG` and `true` arguments are unchanged. The null-URL guard remains even though the URL can never actually be malformed, so the helper's contract and the old path still agree: on failure nothing is stored and nothing is launched. The address string is the same value with "localhost" written directly into the literal instead of going through a local. The POST task arguments do not move.

Take the delivered message "What time is it" as UTF-8 bytes on `START_ACTIVITY_PATH`, as the speech test sends it. Before the change, `command` is "What time is it". The URL is "http://localhost:" followed by `SERVERPORT`. The dialog parameter becomes "what time is it". If Robolectric has no static context, the home activity is started; otherwise a POST goes to that URL. After the change, the same bytes give the same command, the same lower-cased parameter and the same URL. `isAppRunning()` is false in the first case, so `launchApp()` starts the same intent with the same flag, and true in the second, so the same POST is issued. A message on any other path is still ignored by the outer `if`, and neither version touches the speech parameter.

No other code has to change. `START_ACTIVITY_PATH` keeps its name and value, and the class still extends `WearableListenerService` with the same override. The new helpers are private, so nothing outside can come to depend on them. All the imports remain in use: `URL` and `MalformedURLException` move into the URL helper, and `Intent` and `PHHomeActivity` move into the launch helper.

The existing speech test already covers the message path end to end, and it should keep passing untouched. It would be worth pinning both routes explicitly. One test should check that with no static context a start-activity intent for `PHHomeActivity` carrying NEW_TASK is issued. Another should check that with a running app no activity is started and the stored speech parameter equals the lower-cased phrase. Together they guard the inverted condition against a slip.

@@ -31,21 +31,12 @@
 
         // Messages on any other path are ignored.
         if (messageEvent.getPath().equals(START_ACTIVITY_PATH) ) {
-        	byte[] b = messageEvent.getData();
-            String command = new String(b);
+            String command = new String(messageEvent.getData());
             
         	
 			Log.d( getClass().getSimpleName(), "Calling speech by TCP" );
 			
-			URL url = null;
-			String local_host = "localhost";
-			int port = TCPListenService.SERVERPORT;
-			
-			try {
-				url = new URL("http://" + local_host + ":" + port);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			URL url = buildListenerUrl();
 
 			if (url != null) {
 				Log.d( getClass().getSimpleName(), "Start TCP background task." );
@@ -58,19 +49,39 @@
 						SpeechDialog.SD_TYPE.SD_TYPE_LONG);
 				
 				
-				if (Context.getStaticContext() == null
-						|| Context.getStaticContext().getApp() == null) {
+				if (isAppRunning()) {
+					new RESTCallBackgroundTask("", "", "", "POST").execute(url);
+				}
+				else {
 					// the app is not running yet, so start it from this service
-					Intent homeActivity = new Intent(this, PHHomeActivity.class);					
-					// Starting an activity from a service context needs NEW_TASK, since there is
-					// no calling task.
-					homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(homeActivity);
-				}
-				else {				
-					new RESTCallBackgroundTask("", "", "", "POST").execute(url);
+					launchApp();
 				}
 			}
         }
     }
+
+    /**
+     * Returns the address of the local TCP listener, or null if it cannot be formed.
+     */
+    private URL buildListenerUrl() {
+		try {
+			return new URL("http://localhost:" + TCPListenService.SERVERPORT);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    private static boolean isAppRunning() {
+		return Context.getStaticContext() != null
+				&& Context.getStaticContext().getApp() != null;
+    }
+
+    private void launchApp() {
+		Intent homeActivity = new Intent(this, PHHomeActivity.class);
+		// Starting an activity from a service context needs NEW_TASK, since there is
+		// no calling task.
+		homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(homeActivity);
+    }
 }
